ItemHeadBinding's failures are hard to diagnose. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. If bind then fails, the half-built view stays attached to the parent. A root that is not a ConstraintLayout gives a plain cast failure that never mentions item_head. If a missing ID has no resource name, the name lookup itself throws, and that exception hides the missing-view error. Each of these cases should fail with a message that names the actual problem, and should leave no stray view attached to the parent.

Today inflate always inflates item_head against the given parent with attachToRoot false. When attachToParent is set, it calls parent.addView(root) and then hands the root to bind. The comment there already points out two weak spots. With a null parent, addView throws a NullPointerException that carries no message. And because the add happens before bind, a bind failure leaves the freshly inflated view sitting inside the parent. Both come from the order of operations, not from anything the caller could reasonably see.

For the null parent, I want to reject the call before any work is done. If attachToParent is true and parent is null, inflate throws an IllegalArgumentException that says exactly that. This is an argument error, not an internal null dereference, so IllegalArgumentException is the honest type. Running the check before inflation means no view is built only to be thrown away. Take inflate(inflater, null, true) as an example. Today it inflates the layout and then dies in addView with an unexplained NullPointerException. After the fix it throws "attachToParent is true but parent is null" straight away.

For the leak, I move bind ahead of the add. The binding is built from the unattached root and kept in a local, and only then is the root added to parent and the binding returned. If bind throws, nothing was ever added. bind's input is unchanged, because it still receives the layout's own root, so the remark about doing the add by hand stays true. The sentence saying the view is left attached becomes false, and I replace it with one explaining why bind now runs first. The adapter calls inflate with attachToParent false, so this reordering does not affect it.

Inside bind, the root is turned into container with a plain cast. If the layout's root is ever changed to another class, the failure is a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about item_head or about bind wanting its root. I keep the exception type, since anything catching ClassCastException around bind should behave the same. The difference is that an instanceof test now runs first and throws with a message of my own. For a FrameLayout root, the new message reads "Root view of item_head must be a ConstraintLayout but was android.widget.FrameLayout". The check stays in the same place, after closedText, so a view missing earlier is still reported first, as the existing comment promises. I reword that comment so it describes a check rather than a bare cast.

I considered going further and wrapping the whole lookup block in a try that turns type mismatches on child lookups into messages naming the ID. That would mean re-indenting every lookup or splitting bind. It would also need a way to tell the root check apart from a child mismatch inside the same catch. The root case is the one with no context at all, so I handle that and leave child mismatches as they are.

The last gap is in the error path itself. When a lookup comes back null, bind calls getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for an ID that has no entry in the resources the root view was created with. In that case the caller gets a NotFoundException about a name lookup, and the real news that a required view is missing is lost. I wrap only that one call. On NotFoundException, the name falls back to "0x" followed by Integer.toHexString(id). For a hypothetical unnamed ID 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception. When the name does resolve, the text is unchanged, still the full package:type/entry form the example comment describes. The exception type, NullPointerException, also stays. Resources.NotFoundException needs an import of android.content.res.Resources, which is the only new import.

I also extend the class comment. It should say that the missing-ID message falls back to a hex value, that a wrong root type names its real class, and that inflate rejects attaching without a parent. Otherwise the header promises less than the code does.

Edge cases: the null-parent check only applies when attachToParent is true. A null parent with attachToParent false stays legal and still inflates without layout params, as before. The instanceof test already fails for a null rootView, but rootView is annotated non-null and would already have failed in the earlier lookups, so nothing changes there. The fallback only catches NotFoundException, so any other failure from getResources still propagates as before.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's output. A bind failure under attachToParent true leaves the parent's child count unchanged. A non-ConstraintLayout root yields a ClassCastException whose message contains item_head and the actual class name. A missing view whose ID cannot be resolved produces the hex fallback in the NullPointerException message. The existing adapter tests, which only read fields after a successful bind, should pass untouched.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of the item_head layout, so callers reach them through
  * fields instead of repeated ID lookups. inflate builds the view tree from that layout and hands
  * its root to bind. bind looks up each required child by ID in a fixed order, then either passes
- * them all to the private constructor or throws naming the first ID it could not find. The root
+ * them all to the private constructor or throws naming the first ID it could not find, falling
+ * back to the ID's hex value when it has no resource name. A root that is not a ConstraintLayout
+ * fails with a message naming its actual class, and inflate rejects attachToParent without a
+ * parent before inflating anything. The root
  * view is stored twice: as rootView behind getRoot, and as the public container field. Every field
  * is final and set once by the constructor, so a binding never changes after it is built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,14 +151,19 @@
       // Passing parent with attachToRoot false lets the inflater build layout params from the
       // parent without adding the view. The add is done by hand below, so bind always receives the
       // layout's own root rather than the parent.
+      // attachToParent true needs a parent to add the view to; fail up front, before inflating,
+      // with a message that says so rather than a bare NullPointerException from addView.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.item_head, parent, false);
-      // attachToParent true needs a non-null parent; with parent null, addView throws
-      // NullPointerException. The view is added before bind runs, so if bind then throws, the view
-      // is left attached to parent.
+      // bind runs before the view is added, so a layout that fails bind is never left attached to
+      // parent.
+      ItemHeadBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -212,10 +221,14 @@
             break missingId;
          }
 
-         // The root is cast rather than looked up because findChildViewById searches only below
-         // rootView. The cast throws ClassCastException if the layout's root is not a
-         // ConstraintLayout; it runs after closedText, so a view missing earlier is reported
-         // first.
+         // The root is taken from rootView rather than looked up because findChildViewById
+         // searches only below rootView. A root that is not a ConstraintLayout fails with
+         // ClassCastException naming the class it really is; the check runs after closedText, so a
+         // view missing earlier is reported first.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_head must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+         }
          ConstraintLayout container = (ConstraintLayout) rootView;
 
          id = R.id.item_head_content;
@@ -305,7 +318,14 @@
       // Example: if item_head_content is absent, every view through closedText has been found and
       // id still holds item_head_content's resource ID, so the message carries its full resource
       // name in package:type/entry form.
-      String missingIdName = rootView.getResources().getResourceName(id);
+      String missingIdName;
+      try {
+         missingIdName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // The ID has no name in the resources rootView was created with; report its raw hex value
+         // so the missing-view error is not replaced by an unrelated lookup failure.
+         missingIdName = "0x".concat(Integer.toHexString(id));
+      }
       // NullPointerException is unchecked, so callers are not made to handle a layout that lacks a
       // required view; the failure only shows up at runtime, on bind.
       throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
